When the question bank service has not been injected, asking QuestionBankServiceProvider to open a screen does nothing and gives the caller no sign of it. A user taps an entry, the screen does not change, and the calling module cannot tell this from a successful call. Every method that opens a question bank screen should tell its caller whether the request was handed to the service, so that the caller can show a message or take another route. Existing calls must keep compiling and behaving as they do now, and a missing service must still raise no error.

Every method here that opens a screen has the same shape: a block body with a single safe call on questionBankService. When the field holds a service, the call goes through. When the field is null, the safe call evaluates to null, the method discards that null and returns Unit. Both outcomes look identical from outside, and the header comment even states that nothing happens and no error is raised.

That silence is a reasonable default for an optional module, but it leaves the caller with no information. The home fragment calls toQuestionBankHomeActivity, and the course list fragment opens an exam result through toExamResultActivity. If the service is absent, neither can explain to the user why the tap had no effect. The only workaround today is to read the public field before each call, which pushes knowledge of the injection into every calling module.

The information already exists at the moment of the safe call, so the provider is the right place to surface it. The smallest honest signal is a Boolean result: true when the service was called, false when there was no service to call. I want every screen-opening method to have it, because a caller should not have to remember which ones report and which do not.

I considered throwing when the service is missing. That would make the condition impossible to overlook, but it would turn a harmless tap into a crash for callers that rely on the quiet behaviour today. A callback parameter for the missing case is another option, but it would lengthen signatures that already carry several default arguments, and a plain if on the result does the same job. A Boolean can be ignored, which is exactly what existing callers will do.

I also have to be careful about how the result is derived. Something like comparing the safe call with null would depend on what the service methods return, and it reads as a trick. Instead I want one private helper, forward, that reads the field once, returns false if it is null, and otherwise runs the given call and returns true. Each public method then states only which service method it targets, and the meaning of the result is defined in one place.

The helper takes a lambda with an ordinary parameter rather than a receiver. Most provider methods share their name with the service method they forward to. With a service receiver, a bare toErrorCorrectActivity(questionId) inside the lambda would resolve to the service, but a reader could easily take it for a recursive call on the provider. Writing it.toErrorCorrectActivity(questionId) leaves no doubt. Since the lambda type returns Unit, it also does not matter whether a service method returns anything. Marking the helper inline avoids allocating a function object for each call that captures arguments.

Take toExamResultActivity("15", 1, false, false) with questionBankService null. At present the safe call skips the service and the method returns Unit. With the new body, forward finds the null and returns false; the service is still not touched and nothing is thrown. With a service assigned, both versions call toExamResultActivity on it with "15", 1, false and false, and the new one then returns true.

The defaults need to survive as they are. A call to toExamResultActivity with only paperRecordId "15" and source 1 still passes false for isEvaluationPage and true for hasVip. In toExaminationActivity, a null isBack still reaches the service as null, because the helper never looks at the arguments. The same goes for a null or empty pointId in toExamDetailsActivity.

The meaning of true deserves precision. It says that the service method was called and returned normally, not that an activity is on screen. The service may decide for itself not to navigate, and this object has no way to learn that. I will say so in the helper's comment, so nobody reads more into the value than it carries. If the service throws, the exception passes through the helper to the caller, as it passes through the safe call now.

Not everything in the object should change. deleteClassId also uses a safe call, but it opens no screen, so there is no user-visible navigation to report on, and I leave it alone. getClassId has a String result of its own and falls back to an empty string when the service is missing. The header comment should spell out these cases, because its present sentence about nothing happening would no longer tell the whole story.

Compatibility comes down to the return type moving from Unit to Boolean. A call used as a statement compiles unchanged, and so does a call that ends a lambda whose expected result is Unit. What could break is an expression-bodied override that relies on the inferred Unit, or a function reference passed where a Unit function type is required. I know of no such use, and the callers I know of make plain calls, but a full build of all modules should confirm it. The JVM signatures change as well, so any module consumed in prebuilt form has to be recompiled.

For tests, the field is public and assignable, which makes both states easy to set up, provided ARouter is initialized or mocked before the object is first accessed. With a fake service assigned, a test should check that a screen-opening method returns true, that the fake receives exactly one call, and that the arguments arrive in order. toTestAnswerSheetActivity is a good candidate, because it passes five values, including a nullable isShowAgain.

With the field set to null, the same calls should return false and throw nothing. I would run this over every screen-opening method rather than a sample, since the likeliest mistake is a method wired to the wrong service call. toSelectClassActivity is worth its own assertion, because it forwards to toQuestionBankSelectClassActivity, so its name differs from its target. A fake that throws should show that the exception still reaches the caller.

I leave the calling modules as they are. Each of them can decide later whether a false result deserves a message, a hidden entry or nothing at all, and that choice belongs with the screen that has the user's attention. What this object owes them is a reliable answer, and once it gives one, they can adopt it one call at a time.

@@ -1,9 +1,10 @@
 /*
  * Gives other modules one entry point into the question bank feature. Each method forwards its
  * arguments unchanged to questionBankService, which ARouter fills in when the object is first
- * accessed. Every call uses a safe call, so while that field is null nothing happens and no error
- * is raised. ARouter must be initialized before the first access, because the init block runs only
- * once.
+ * accessed. While that field is null nothing is forwarded and no error is raised. The methods that
+ * open a screen return false in that case and true when the service was called, so callers can
+ * react. getClassId falls back to "", and deleteClassId does nothing. ARouter must be initialized
+ * before the first access, because the init block runs only once.
  */
 package com.melratro.common.provider
 
@@ -35,67 +36,67 @@
         ARouter.getInstance().inject(this)
     }
 
-    fun toQuestionBankHomeActivity() {
-        questionBankService?.toQuestionBankHomeActivity()
+    fun toQuestionBankHomeActivity(): Boolean {
+        return forward { it.toQuestionBankHomeActivity() }
     }
 
-    fun toSelectClassActivity(source: Int, id: String) {
-        questionBankService?.toQuestionBankSelectClassActivity(source, id)
+    fun toSelectClassActivity(source: Int, id: String): Boolean {
+        return forward { it.toQuestionBankSelectClassActivity(source, id) }
     }
 
-    fun toQuestionBankAbilityReportActivity() {
-        questionBankService?.toQuestionBankAbilityReportActivity()
+    fun toQuestionBankAbilityReportActivity(): Boolean {
+        return forward { it.toQuestionBankAbilityReportActivity() }
     }
 
-    fun toQuestionBankTestEvaluationActivity() {
-        questionBankService?.toQuestionBankTestEvaluationActivity()
+    fun toQuestionBankTestEvaluationActivity(): Boolean {
+        return forward { it.toQuestionBankTestEvaluationActivity() }
     }
 
-    fun toQuestionBankPreviousExamPapersActivity() {
-        questionBankService?.toQuestionBankPreviousExamPapersActivity()
+    fun toQuestionBankPreviousExamPapersActivity(): Boolean {
+        return forward { it.toQuestionBankPreviousExamPapersActivity() }
     }
 
-    fun toQuestionBankShorthandTestCenterActivity() {
-        questionBankService?.toQuestionBankShorthandTestCenterActivity()
+    fun toQuestionBankShorthandTestCenterActivity(): Boolean {
+        return forward { it.toQuestionBankShorthandTestCenterActivity() }
     }
 
-    fun toQuestionBankMyCollectActivity(source: Int) {
-        questionBankService?.toQuestionBankMyCollectActivity(source)
+    fun toQuestionBankMyCollectActivity(source: Int): Boolean {
+        return forward { it.toQuestionBankMyCollectActivity(source) }
     }
 
-    fun toQuestionBankMyNoteActivity() {
-        questionBankService?.toQuestionBankMyNoteActivity()
+    fun toQuestionBankMyNoteActivity(): Boolean {
+        return forward { it.toQuestionBankMyNoteActivity() }
     }
 
-    fun toQuestionBankErrorQuestionActivity() {
-        questionBankService?.toQuestionBankErrorQuestionActivity()
+    fun toQuestionBankErrorQuestionActivity(): Boolean {
+        return forward { it.toQuestionBankErrorQuestionActivity() }
     }
 
-    fun toQuestionBankDailyPracticeActivity() {
-        questionBankService?.toQuestionBankDailyPracticeActivity()
+    fun toQuestionBankDailyPracticeActivity(): Boolean {
+        return forward { it.toQuestionBankDailyPracticeActivity() }
     }
 
     /**
      * The defaults apply only to Kotlin callers, and the service always receives all four values.
      * A call with only paperRecordId and source passes isEvaluationPage false and hasVip true.
      */
-    fun toExamResultActivity(paperRecordId: String, source: Int, isEvaluationPage: Boolean = false, hasVip: Boolean = true) {
-        questionBankService?.toExamResultActivity(paperRecordId, source, isEvaluationPage, hasVip)
+    fun toExamResultActivity(paperRecordId: String, source: Int, isEvaluationPage: Boolean = false, hasVip: Boolean = true): Boolean {
+        return forward { it.toExamResultActivity(paperRecordId, source, isEvaluationPage, hasVip) }
     }
 
     /**
      * pointId may be null or fall back to an empty string, and either value is passed on as given.
      */
-    fun toExamDetailsActivity(type: String, examInfo: ResExamDetailsTabList, pointId: String? = "") {
-        questionBankService?.toExamDetailsActivity(type, examInfo, pointId)
+    fun toExamDetailsActivity(type: String, examInfo: ResExamDetailsTabList, pointId: String? = ""): Boolean {
+        return forward { it.toExamDetailsActivity(type, examInfo, pointId) }
     }
 
-    fun toAllAnalyzeActivity(source: String) {
-        questionBankService?.toAllAnalyzeActivity(source)
+    fun toAllAnalyzeActivity(source: String): Boolean {
+        return forward { it.toAllAnalyzeActivity(source) }
     }
 
-    fun toAnswerSheetActivity(error: String) {
-        questionBankService?.toAnswerSheetActivity(error)
+    fun toAnswerSheetActivity(error: String): Boolean {
+        return forward { it.toAnswerSheetActivity(error) }
     }
 
     fun getClassId(): String {
@@ -108,36 +109,46 @@
         questionBankService?.deleteClassId()
     }
 
-    fun toQuestionNoteActivity(questionId: String) {
-        questionBankService?.toQuestionNoteActivity(questionId)
+    fun toQuestionNoteActivity(questionId: String): Boolean {
+        return forward { it.toQuestionNoteActivity(questionId) }
     }
 
-    fun toQuestionCommentActivity(type: String, otherId: String) {
-        questionBankService?.toQuestionCommentActivity(type, otherId)
+    fun toQuestionCommentActivity(type: String, otherId: String): Boolean {
+        return forward { it.toQuestionCommentActivity(type, otherId) }
     }
 
-    fun toExamEmphasisInfoActivity(pointId: String) {
-        questionBankService?.toExamEmphasisInfoActivity(pointId)
+    fun toExamEmphasisInfoActivity(pointId: String): Boolean {
+        return forward { it.toExamEmphasisInfoActivity(pointId) }
     }
 
     /**
      * isBack is nullable with a false default, while the other flags are non-null. A null isBack
      * reaches the service unchanged.
      */
-    fun toExaminationActivity(paper: ResExamination, isBack: Boolean?=false, showAgain: Boolean = true, isEvaluation: Boolean = false, hasVip: Boolean = true) {
-        questionBankService?.toExaminationActivity(paper, isBack, showAgain, isEvaluation, hasVip)
+    fun toExaminationActivity(paper: ResExamination, isBack: Boolean?=false, showAgain: Boolean = true, isEvaluation: Boolean = false, hasVip: Boolean = true): Boolean {
+        return forward { it.toExaminationActivity(paper, isBack, showAgain, isEvaluation, hasVip) }
     }
 
-    fun toTestAnswerSheetActivity(title: String, paperId: String,questionList: ArrayList<QuestionList>, isShowAgain: Boolean?, hasVip: Boolean = true) {
-        questionBankService?.toTestAnswerSheetActivity(title, paperId, questionList, isShowAgain, hasVip)
+    fun toTestAnswerSheetActivity(title: String, paperId: String,questionList: ArrayList<QuestionList>, isShowAgain: Boolean?, hasVip: Boolean = true): Boolean {
+        return forward { it.toTestAnswerSheetActivity(title, paperId, questionList, isShowAgain, hasVip) }
     }
 
-    fun toErrorAnswerSheetActivity(type: String, questionList: ArrayList<QuestionList>, title: String) {
-        questionBankService?.toErrorAnswerSheetActivity(type, questionList, title)
+    fun toErrorAnswerSheetActivity(type: String, questionList: ArrayList<QuestionList>, title: String): Boolean {
+        return forward { it.toErrorAnswerSheetActivity(type, questionList, title) }
     }
 
-    fun toErrorCorrectActivity(questionId: String) {
-        questionBankService?.toErrorCorrectActivity(questionId)
+    fun toErrorCorrectActivity(questionId: String): Boolean {
+        return forward { it.toErrorCorrectActivity(questionId) }
+    }
+
+    /**
+     * Runs action on the service and returns true, or returns false without running it when there
+     * is no service. True means only that the service was called, not that a screen has opened.
+     */
+    private inline fun forward(action: (IQuestionBankService) -> Unit): Boolean {
+        val service = questionBankService ?: return false
+        action(service)
+        return true
     }
 
 }
